The KOP app service always answers that the app is not in low-disk mode, however little storage is left. Anything in the KRN runtime that relies on that answer keeps behaving as if there were plenty of room on a nearly full phone.

Please make the answer reflect the space the app can really use on its own storage volume. Low-disk mode should begin below 200 MB and end only once at least 300 MB is available, so it does not flicker around one value. If the space cannot be measured, keep the last answer, starting from "not low".

`isInAppLowDiskMode` is a bare `return false`. The class header lists low-disk state among the app-level facts this service supplies, but the method never looks at the disk, so the fact is a constant. With 50 MB left or 50 GB left, KOP gets the same reply. The framework probably uses it to hold back downloads or trim what it keeps, and a constant false means that path can never start from here.

The first question is where to measure. The service is built with no arguments, as `new KRNKopAppService()`, from both the Java and the Kotlin form of the config provider, so it holds no `Context`. I could add a constructor that takes one, but then nothing would improve until those callers changed too. The `java.io.tmpdir` property is enough: on Android it names the app's own cache directory, which sits on the volume the app writes to. `File.getUsableSpace` on that directory gives the figure I want, and the no-argument construction keeps working untouched.

I choose `getUsableSpace` over `getFreeSpace` on purpose. Free space can include blocks reserved for the system, which an ordinary app cannot write to. Using it would make the app look comfortable a little longer than it is, and being wrong in that direction is what this work is meant to stop.

A single limit would be the shortest solution, but it behaves badly close to the limit. If the framework reacts to low-disk mode by deleting something, usable space rises a little, the mode ends, work resumes and the space drops again. So I use two limits: the mode starts below 200 MB and lasts until at least 300 MB is available. That needs one remembered bit, `inLowDiskMode`, which selects the limit for the next comparison. Both numbers are judgement calls, so they live in named constants where they are easy to tune.

Some values make this concrete. On a fresh service with 150 MB usable, the present method returns false; the new one compares 150 with 200 and returns true. If cleanup then brings the figure to 250 MB, the remembered state selects the 300 limit, so the answer is still true, whereas a fresh service that sees 250 MB first says false. At exactly 300 MB the comparison is a strict less-than, so the mode ends, and at exactly 200 MB it does not begin. With 5 GB usable the answer is false both now and afterwards.

The failure cases matter because `getUsableSpace` returns 0 when the path does not name a partition. Taken at face value, a missing cache directory would read as a completely full disk. The helper therefore checks `isDirectory` first and reports `UNKNOWN_SPACE` if the property is absent or the directory is gone. I considered climbing to the nearest existing parent instead, but that could end at the root, which on Android is usually a read-only system image with no usable space, and the false alarm would come back. An unknown reading leaves the remembered state alone and returns it, which is false until some measurement has found the disk low. A genuine 0 from an existing directory still counts as full.

The method may be called from more than one thread, so the field is volatile. Two overlapping calls could each decide from slightly different readings and the later write would win, but every call measures again, so a stale decision is corrected the next time a reading differs enough. A lock held around a file-system query seems a poor trade for that. The query itself is a light one and I do not expect it to be a burden, though how often the framework asks still has to be checked.

Now that the method has a real body, it opens with the same `PatchProxy` check the class header describes, using "5" as its method id, which has to differ from the ids the other methods pass. When a value is supplied that way it is returned directly, and neither the disk nor the remembered state is touched. The header also gains a sentence on where the low-disk state comes from.

A test can point `java.io.tmpdir` at a missing directory and expect false from a fresh service, and do the same with the property cleared. The limits need a volume whose usable space the test controls: go below 200 MB and expect true, rise to between the limits and expect true still, reach 300 MB and expect false, then fall back between them and expect false. That last step proves the state was reset. A final case should make the directory vanish while the mode is on and expect true to persist.

@@ -2,7 +2,9 @@
  * Supplies the KOP framework with app-level facts for the KRN runtime: the app creation time from
  * ApiEnv, feature versions, low-disk state, release mode and a toast hook. Each method that opens
  * with a PatchProxy call returns that call's result whenever it is anything other than the
- * PatchProxyResult.class sentinel, and runs its own body only otherwise.
+ * PatchProxyResult.class sentinel, and runs its own body only otherwise. The low-disk state is
+ * measured on the volume that holds the app's temporary directory, with separate limits for
+ * entering and leaving it.
  */
 package com.kwai.theater.api.component.krn.init;
 
@@ -15,11 +17,24 @@
 
 import gu.MapFactory;
 
+import java.io.File;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class KRNKopAppService implements IKopAppService {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Low-disk mode starts below the first limit and ends only once the second is reached. The gap
+    // keeps the answer steady while the usable space hovers around a single value.
+    private static final long LOW_DISK_ENTER_BYTES = 200L * BYTES_PER_MB;
+    private static final long LOW_DISK_EXIT_BYTES = 300L * BYTES_PER_MB;
+
+    // Stands for a usable space that could not be measured.
+    private static final long UNKNOWN_SPACE = -1L;
+
+    private volatile boolean inLowDiskMode;
+
     @Override
     public long getAppCreateTime() {
         // The sentinel comparison keeps a patched value only when one was supplied; that value
@@ -48,7 +63,19 @@
 
     @Override
     public boolean isInAppLowDiskMode() {
-        return false;
+        Object o = PatchProxy.apply(this, KRNKopAppService.class, "5");
+        if (o != PatchProxyResult.class) {
+            return (Boolean) o;
+        }
+        long usableBytes = getUsableBytes();
+        // Without a measurement the last state stands; it is false until the disk is found low.
+        if (usableBytes == UNKNOWN_SPACE) {
+            return inLowDiskMode;
+        }
+        long limit = inLowDiskMode ? LOW_DISK_EXIT_BYTES : LOW_DISK_ENTER_BYTES;
+        boolean lowDisk = usableBytes < limit;
+        inLowDiskMode = lowDisk;
+        return lowDisk;
     }
 
     @Override
@@ -73,4 +100,15 @@
             HostServerProvider.getPluginDataService().showToast(text);
         }
     }
+
+    private static long getUsableBytes() {
+        // On Android this property names the app's own cache directory, so no Context is needed.
+        String path = System.getProperty("java.io.tmpdir");
+        if (path == null) {
+            return UNKNOWN_SPACE;
+        }
+        File dir = new File(path);
+        // For a missing directory getUsableSpace gives 0, which would read as a full disk.
+        return dir.isDirectory() ? dir.getUsableSpace() : UNKNOWN_SPACE;
+    }
 }
